The contact list on the product docking screen stays blank while the request runs, when it fails, and when the product has no contacts. Someone looking at it cannot tell these cases apart, and after a failure can only leave and come back.

The list area should say in words which case applies. After a failure, a tap there should load the contacts again. When the product has no contacts, a tap should lead to customer service. A successful reply carrying no contact list should count as having no contacts. The server's message must still appear as a toast.

The list on this screen is only set up once a good reply arrives. bindDockInfo takes the converted bean, stores product_id, adds the contacts and then configures mDockingRV, ending with setLayoutManager and setAdapter. Until that happens the RecyclerView has nothing to draw, so every situation other than "contacts arrived" looks the same: an empty strip below the product header.

Three situations share that blank. While the request runs, nothing says so. When it fails, onError calls super and writes a log line, and this method puts nothing in the list area. When the server answers with another ret, a toast shows msg and disappears, leaving the same blank behind. The toast is useful for the reason, but it is short-lived and gives no way to act.

The case of no contacts splits further. An empty list from getContacts produces an adapter with no rows, which is blank again. A null bean makes bindDockInfo return at once, also blank. A null list inside a non-null bean is worse, because contacts.addAll(null) throws a NullPointerException. From the user's side all three mean that there is nobody to show, so I want them to end in one message.

The wanted behaviour is therefore a small set of list states: loading, failed and empty. Each has one line of text, and two of them have an action. Failed means ask again with the same infoId. Empty means open ContactKfActivity, because a user who finds no contact still needs somebody to talk to. Loading has no action, and that matters: if a tap during loading sent a request, an impatient user could stack several of them.

For the display I use the adapter's own empty view. BaseQuickAdapter comes from a library this screen already uses, and its setEmptyView shows a view in place of the rows exactly while the data is empty. That gives the right visibility rule for free: once contacts are present, the message is gone without my having to hide it. The alternative is another view in the layout, switched with setVisibility, but that needs a layout resource as well and a second rule to keep in step with the list.

An empty view only helps if an adapter exists before the reply does. So the setup half of bindDockInfo becomes setUpDockList, called from initView before the request goes out, and bindDockInfo is left with the data. The comment on contacts says that the adapter shares that list, so changing it and calling notifyDataSetChanged is enough to refresh the rows. That sharing rests on ProductDockListAdpater handing the list on uncopied, which the comment asserts and which is worth confirming when the screen is run.

The order in initView is important. The first thing requestDockInfoList now does is show the loading text, and that touches mListStatusView, which setUpDockList creates. Calling setUpDockList right after the title is set, ahead of the intent check, guarantees that the view exists on every path. If there were no intent at all, the text would simply stay empty, and since listStatus starts as STATUS_LOADING a tap would do nothing.

Because the request can now run more than once, bindDockInfo should replace the contacts and not append to them. A retry is only reachable while the list is empty, so duplicates are unlikely in practice, but appending was tied to the idea of one request per screen. Clearing first makes the result depend on the latest reply alone. The comment in initView that says the request is sent once per initView also stops being true, so I reword it to mention the retry.

Take a reply with ret 200, product_id "12" and an empty contact list. Under the present lines productId becomes "12", addAll adds nothing, and the adapter shows zero rows, so the user sees a blank. Under the new lines productId is still "12", contacts is empty, and the list area reads "暂无对接人，点击联系客服". With two contacts in the same reply, both versions show two rows, and the new text is set but never seen.

Now take a reply with a ret other than 200 and msg "系统繁忙". At present the toast shows that text and the list area stays blank for good. Afterwards the toast shows the same text, and the area reads "对接人加载失败，点击重试". Tapping it switches to "正在加载对接人…" and sends infoId again. If that reply holds one contact, the row appears and the message goes away.

bindDockInfo always selects STATUS_EMPTY, even when contacts were added. That looks odd at first, but it keeps the method free of a branch: the status describes what to say if the list is empty, and the adapter decides whether it is. I put a short comment there so that nobody reads it as a mistake. The other approach, a fourth "loaded" state, would need a case that sets no text.

The status view is built in code: a centred TextView with padding scaled by the display density, as wide as the list and as high as its text. The existing setHasFixedSize(true) should not get in the way, since a full notifyDataSetChanged asks the RecyclerView for a new layout regardless. The listener callbacks probably arrive on the main thread, given that the same branch already shows a toast, so setting text from them should be safe.

Nothing changes for whoever opens the screen. ProductInfoActivity still calls launch with the product info, the id and the lending value, and the same request name carries the same id parameter. The public productId field keeps its name and is filled from the same getter. What does differ is that a reply with a null contact list now gives the empty message where it used to throw.

A test should drive the listener through its outcomes and look at the list area. It should pin down the loading text before any reply, the failed text after onError and after a ret other than 200, and the empty text for a null bean, a null list and an empty list. It should also check that a tap while loading sends nothing, that a tap after failure sends exactly one request with the same id, that a tap on the empty message opens ContactKfActivity, and that a failure followed by a good reply leaves each contact listed once.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +95,25 @@
      */
     public String productId;
 
+    /**
+     * The contacts are being requested; taps on the status text are ignored.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last request failed; a tap on the status text sends it again.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The product has no contacts; a tap on the status text opens ContactKfActivity.
+     */
+    private static final int STATUS_EMPTY = 2;
+
+    private int listStatus = STATUS_LOADING;
+    /**
+     * Empty view of dockAdapter, so it is only on screen while contacts is empty.
+     */
+    private TextView mListStatusView;
+
     private ProductDockListAdpater dockAdapter;
     /**
      * The adapter shares this list, and item clicks index into it by position, so the two stay in
@@ -110,7 +131,10 @@
         ButterKnife.bind(this);
         // 设置状态栏标题
         mStatusBarTitle.setText("对接人");
-        // The request is sent once per initView, with infoId null if the "id" extra is absent.
+        // Must come before the request, which shows its progress in the list's status text.
+        setUpDockList();
+        // The request is sent here and again on each retry, with infoId null if the "id" extra is
+        // absent.
         if (getIntent() != null) {
             infoId = getIntent().getStringExtra("id");
             isLending = getIntent().getIntExtra("is_lending", 0);
@@ -166,13 +190,16 @@
     }
 
     private void requestDockInfoList(String id) {
+        showListStatus(STATUS_LOADING);
         // Built per call. On ret 200 it converts the untyped data into DockInfoListBean by a JSON
-        // round trip through GsonUtil; on any other ret it shows the server msg as a toast.
+        // round trip through GsonUtil; on any other ret it shows the server msg as a toast and
+        // offers a retry in the list area, as onError does.
         ApiListener dockInfoListListener = new ApiListener() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("xxx", "xxx ProductInfoActivity ProductDetailListener e = " + e.getMessage());
+                showListStatus(STATUS_FAILED);
             }
 
             @Override
@@ -188,6 +215,7 @@
                     bindDockInfo(dockInfoListBean);
                 } else {
                     CustomToast.toastMessage(DockingInfoListActivity.this, msg);
+                    showListStatus(STATUS_FAILED);
                 }
             }
         };
@@ -199,15 +227,61 @@
     }
 
     /**
-     * Stores product_id, appends the contacts and sets up the list; each call adds to contacts and
-     * builds a new adapter over that same list.
+     * Stores product_id and replaces the listed contacts; a missing bean or contact list counts as
+     * a product without contacts.
      */
     private void bindDockInfo(DockInfoListBean dockInfoListBean) {
-        if (dockInfoListBean == null) {
-            return;
-        }
-        productId = dockInfoListBean.getProduct_id();
-        contacts.addAll(dockInfoListBean.getContacts());
+        contacts.clear();
+        if (dockInfoListBean != null) {
+            productId = dockInfoListBean.getProduct_id();
+            if (dockInfoListBean.getContacts() != null) {
+                contacts.addAll(dockInfoListBean.getContacts());
+            }
+        }
+        // Only seen when contacts is empty; otherwise the adapter shows the rows instead.
+        showListStatus(STATUS_EMPTY);
+        dockAdapter.notifyDataSetChanged();
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mListStatusView.setText("正在加载对接人…");
+                break;
+            case STATUS_FAILED:
+                mListStatusView.setText("对接人加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                mListStatusView.setText("暂无对接人，点击联系客服");
+                break;
+        }
+    }
+
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listStatus == STATUS_FAILED) {
+                    requestDockInfoList(infoId);
+                } else if (listStatus == STATUS_EMPTY) {
+                    startActivity(new Intent(DockingInfoListActivity.this, ContactKfActivity.class));
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets up the list once, over the still empty contacts; bindDockInfo fills it later.
+     */
+    private void setUpDockList() {
         // With nested scrolling off, the list scrolls with its parent instead of on its own, and
         // without focus it does not take focus.
         mDockingRV.setNestedScrollingEnabled(false);
@@ -228,6 +302,8 @@
             }
         });// 点击事件监听
         mDockingRV.setLayoutManager(new LinearLayoutManager(DockingInfoListActivity.this));
+        mListStatusView = createListStatusView();
+        dockAdapter.setEmptyView(mListStatusView);
         mDockingRV.setAdapter(dockAdapter);
     }
 
